When a request fails while the device is online, users usually get no explanation. A timeout only shows its toast when it arrives wrapped inside another exception, not when it is thrown directly. A refused connection or an unresolvable host shows nothing at all. Transport failures should be recognised wherever they sit in the exception chain, and each should show a short, specific message.

In `onFailure`, the listener's `onFail` runs first with an empty `WebResponse`. Then the connectivity check returns early when the device is offline. The rest of the method only looks at `t.getCause()`. The timeout branch shows "Connection Timeout". The `ConnectException` and `UnknownHostException` branches and the final `else` are empty. The comment above the chain already admits the gap: a `SocketTimeoutException` passed directly as `t` has no such cause, so it produces no toast. Retrofit generally hands the raw I/O exception to `onFailure`. So the direct case is probably the common one, and today it is silent.

Example one: `t` is a bare `SocketTimeoutException` and the device is online. `t.getCause()` is null, so no branch matches and the user sees nothing. With the change, the timeout is found on `t` itself and "Connection Timeout" appears. Example two: `t` is a `ConnectException`, or an `IOException` wrapping one, and the device is online. Today the matching branch is empty, so the user sees nothing. With the change, "Unable to connect to server" appears. An `UnknownHostException` that occurs while online, typically a DNS failure, shows "Server could not be found". When offline, the earlier return still applies, so only the existing internet toast logic runs.

I prefer a small private helper that walks the cause chain, starting with `t` itself, over a direct `instanceof` check on `t` plus a second check on `getCause()`. Exceptions can be wrapped more than one level deep, for example by interceptors or adapters, and the helper handles chains up to ten levels deep in one place for all three exception types. To be safe against a malformed chain that loops back on itself, the walk stops after a fixed number of levels. I keep that limit in a private static constant next to the other fields. Throwable's own `getCause` already returns null for self-causation, so the limit only matters for longer cycles.

Order matters less than it might seem. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` do not extend one another, so one exception matches at most one branch. The chain still checks timeout first, so a timeout wrapped around something else keeps its existing message. Other failures such as SSL errors stay silent as before, and the empty `else` can go. Nothing changes for callers. `onFail` is still invoked exactly as now and before any toast, with the same empty `WebResponse`, and `onResponse` is untouched. The text "Connection Timeout" stays the same. The only differences are the new toasts and the timeout toast for unwrapped and more deeply wrapped exceptions.

A test should confirm the following:
- A bare `SocketTimeoutException` and a wrapped one both produce the timeout toast while online.
- `ConnectException` and `UnknownHostException` produce their own messages, whether bare or wrapped two levels deep.
- An unrelated `IOException` produces no toast.
- The listener's `onFail` is called once in every case.
- Offline failures never reach these branches.

@@ -31,6 +31,8 @@
     private View view;
     private final Context context = App.getApplication();
     private final ResponseCallback<T> listener;
+    // Upper bound on how many levels of getCause() are inspected, guarding against cyclic chains.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public RetrofitNetworkHandling(ResponseCallback<T> listener) {
         this.listener = listener;
@@ -134,16 +136,24 @@
             return;
         }
 
-        // Only the cause is inspected, so a timeout thrown directly as t shows no toast.
-        if (t.getCause() instanceof SocketTimeoutException) {
+        // The whole cause chain is inspected, starting with t itself, so wrapped and direct
+        // transport failures get the same message. Other failures show no toast.
+        if (isCausedBy(t, SocketTimeoutException.class)) {
             UIHelper.showToast("Connection Timeout");
-        } else if (t.getCause() instanceof ConnectException) {
+        } else if (isCausedBy(t, ConnectException.class)) {
+            UIHelper.showToast("Unable to connect to server");
+        } else if (isCausedBy(t, UnknownHostException.class)) {
+            UIHelper.showToast("Server could not be found");
+        }
+    }
 
-        } else if (t.getCause() instanceof UnknownHostException) {
-
-        } else {
-
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) return true;
+            current = current.getCause();
         }
+        return false;
     }
 
     public interface ResponseCallback<T> {
